The sample picture grid does a lot of image decoding for nothing, and can show the wrong thumbnail. When a cell is reused for another row before its decode finishes, the decoded bitmap is thrown away without being cached or recycled. Scrolling back then decodes it again. Repeated layout passes can start several decodes for the same slot. Loads still running when the cache is reset can fill a slot that now belongs to a different picture. Each slot should have at most one load running, finished work should be kept, and loads that no longer apply should stop and release their memory.

Today getView looks at mBitmapList for the position. If the slot is null, it shows the spinner and starts a fresh UpdateImage task on every call, in both the preload branch and the file branch. Nothing records that a load is already under way. The grid calls getView whenever it lays out or rebinds a cell. That happens during scrolling, after notifyDataSetInvalidated, and during measuring. So the same position can get two or three tasks queued. The onPostExecute already admits this: when the slot is filled it recycles the incoming bitmap. That is a wasted decode, not a harmless race.

The second weakness is in onPostExecute. If the wrapper's position no longer matches the task's position, the method returns straight away. The bitmap was decoded successfully, but it is neither stored in mBitmapList nor recycled. Say a cell shows position 10, its task is halfway through decoding, and a fling rebinds the cell to position 22. Task 10 finishes, sees 22 != 10, and drops a full thumbnail on the floor. The slot for 10 stays null, so scrolling back to 10 decodes the same file again. On a large gallery this happens constantly, and the dropped bitmaps are left to the garbage collector instead of being recycled like everything else in this class.

The third weakness is the worst one, because it shows the wrong picture. notifyDataSetChanged and changeMode call resetBitmapList. That recycles and nulls every slot, but tasks already running are left alone. Suppose position 3 held item A with a task in flight, and then the caller's list changes so that position 3 now holds item B. getView rebinds the cell to 3 and starts a task for B. Then A's task completes. Its position still equals the wrapper's, because the wrapper was rebound to the same index. The slot is null, so A's bitmap is stored. When B's task finishes, it finds the slot filled and recycles B's bitmap. The cell keeps showing A's thumbnail under B's checkbox. A task has no way to tell that the cache it was started for is gone.

The structure I want is a registry of running loads keyed by position, with at most one task per slot. The adapter owns it and only touches it on the UI thread: from getView, from the clearing methods, and from the task's onPostExecute and onCancelled. A SparseArray fits, because the keys are small ints and the loads are sparse. It needs an android.util import. I initialise it at its declaration so it exists before the constructor calls resetBitmapList.

Both getView branches call one helper instead of constructing tasks themselves. If a task for the position is pending, the helper hands it the cell now bound there and returns. Otherwise it registers and executes a new task. Handing over the wrapper matters. Without it, a pending task whose original cell moved on would finish and cache the bitmap, but the new cell at that position would keep spinning until the next rebind. That means the task's wrapper field has to be reassignable. Because doInBackground reads it on the worker thread, I make it volatile.

I could instead keep starting a task per getView call and rely on the existing duplicate check in onPostExecute. That accepts the wasted decodes the code already works around. I could also have each wrapper cancel its previous task on rebind. That would throw away exactly the work I want to keep when a user scrolls back and forth. Sharing one task per slot gives both savings.

For stale work after a reset, I considered a generation counter compared in onPostExecute. AsyncTask already provides the same guarantee: once cancel is called, onPostExecute is never run, and the result goes to onCancelled instead. So clearBitmapList cancels every registered task and empties the registry before it recycles the bitmaps. resetBitmapList and the notifyDataSetChanged override both go through clearBitmapList, so every reset path is covered. This includes the activity's direct clearBitmapList call, which probably happens on teardown. In the example above, A's task is cancelled when the list is reset, its bitmap arrives in onCancelled and is recycled, and B's task is the only one that can fill slot 3.

onCancelled removes the task from the registry only if the registry still maps that position to this task. A newer task registered for the same index must not be evicted by an older one's cancellation. It releases the bitmap through Utility.recycleBitmap, which already copes with the null entries of mBitmapList, so a load cancelled before decoding is fine. doInBackground also checks isCancelled first, so a queued task cancelled before it starts does no file or resource work at all.

rearClearBuffer and frontClearBuffer are how the activity frees memory outside the visible window. It probably calls them with positions at least one row past the first and last visible cells. They now also cancel any pending load in the slots they clear. Otherwise a load for position 129 could complete right after the window 30..129 was freed, or a load inside the window could refill a slot just released. The windows themselves do not change. Position 30 with 200 slots still clears 30..129, and frontClearBuffer(150) still clears 149 down to 50.

onPostExecute is rewritten around one flag, "shown": the wrapper's position is not -1 and equals the task's position. It first drops the task from the registry. If the bitmap exists and the slot is in range, the bitmap is cached when the slot is empty and recycled when another load won. The cell's image and spinner are updated only when shown. So in the fling example, slot 10 keeps its thumbnail although the cell now shows 22, and scrolling back to 10 takes the cached branch of getView without decoding. If the cache was shortened meanwhile, the bitmap is recycled rather than leaked.

Handing the wrapper to a pending task has one edge case. doInBackground may already have given up because the previous cell had been rebound. It then returns null before the new cell is attached. Under the old logic, a null result just hides the spinner. That would leave the new cell blank and loadless, because the task it was relying on never decoded anything. So the task remembers that it skipped rather than failed. If it skipped and the cell now shows its position with an empty slot, onPostExecute starts a load for that cell using the wrapper's current item. A genuine failure, such as a missing file, still only hides the spinner when the cell shows the position, as before.

Nothing public changes shape. The constructor, setCurrntOrientation, changeMode, setAllCheck, clearBitmapList, the two clear-buffer methods and the wrapper class keep their signatures. The activity's calls compile and behave as before, apart from the extra cancellation. The header comment has to be rewritten. It currently says a task whose view was reused drops its result, which will no longer be true, and it should describe one load per slot and cancellation on reset and on window clears. The loop comments in the clearing methods and the description above UpdateImage need the same care.

A test should pin down four things. Two getView calls for the same uncached position create one task. A task whose cell is rebound mid-decode still fills its slot, and a later getView for that position shows it without a new task. A reset during a load leaves the slot null until the new task completes, and recycles the cancelled result. Clearing a window cancels loads inside it, while a load just outside the window still completes and caches.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter that shows one thumbnail cell per SamplePictureItem and decodes each bitmap off the
  * UI thread. mBitmapList runs parallel to mItemList, with one slot per item and null meaning not
- * loaded yet; getView shows a cached slot or starts an UpdateImage task, whose onPostExecute fills
- * that slot. Each cell's SamplePictureWrapper records the position it currently shows, so a task
- * that finishes after its view was reused for another row drops the result. Every
- * notifyDataSetChanged recycles and empties the whole cache, while notifyDataSetInvalidated leaves
- * it untouched, and callers can free windows of up to 100 slots.
+ * loaded yet; getView shows a cached slot or hands the cell to the UpdateImage task loading that
+ * position, starting one only when none is pending, and the task's onPostExecute fills that slot.
+ * Each cell's SamplePictureWrapper records the position it currently shows, so a task that finishes
+ * after its view was reused for another row still caches its bitmap but leaves the cell alone.
+ * Every notifyDataSetChanged cancels the pending loads and recycles and empties the whole cache,
+ * so no load started for the old contents can fill a slot that now belongs to another item, while
+ * notifyDataSetInvalidated leaves it untouched, and callers can free windows of up to 100 slots,
+ * which also cancels the loads pending inside them.
  */
 package com.cyvelio.smartscopeprofessional.view.samplepicture;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	 * orientation is inflated again.
 	 */
 	private int mCurrentOrientation;
+	/**
+	 * Image loads still running, keyed by position; at most one task per slot, and getView hands a
+	 * newly bound cell to the pending task instead of starting another decode.
+	 */
+	private final SparseArray<UpdateImage> mPendingTasks = new SparseArray<UpdateImage>();
 
 	/*
 	 * A wrapper of the shape cell view for reuse GetView function.
@@ -199,12 +208,12 @@
 			// make the checkbox visible.
 			wrapper.chkbox.setVisibility(View.INVISIBLE);
 			wrapper.slcbox.setVisibility(View.INVISIBLE);
-			new UpdateImage(wrapper, info.getUri(), position, true).execute();
+			startImageLoad(wrapper, info.getUri(), position, true);
 		} else {
 
 			wrapper.image.setImageBitmap(null);
 			wrapper.progress.setVisibility(View.VISIBLE);
-			new UpdateImage(wrapper, info.getUri(), position, false).execute();
+			startImageLoad(wrapper, info.getUri(), position, false);
 		}
 
 		// In checked mode, preload items are dimmed to 0.4 alpha and get no checkbox, while other
@@ -227,6 +236,32 @@
 	}
 
 	/*
+	 * Load the bitmap of a position in background. If a task is already loading that position, the
+	 * cell is handed to it, so repeated layout passes do not decode the same image twice.
+	 */
+	private void startImageLoad(SamplePictureWrapper wrapper, String uri, int position, boolean isPreload) {
+		UpdateImage pending = mPendingTasks.get(position);
+		if (pending != null) {
+			pending.setWrapper(wrapper);
+			return;
+		}
+		UpdateImage task = new UpdateImage(wrapper, uri, position, isPreload);
+		mPendingTasks.put(position, task);
+		task.execute();
+	}
+
+	/*
+	 * Stop the load pending for a position, if any; its bitmap is released in onCancelled.
+	 */
+	private void cancelPendingLoad(int position) {
+		UpdateImage pending = mPendingTasks.get(position);
+		if (pending != null) {
+			pending.cancel(false);
+			mPendingTasks.remove(position);
+		}
+	}
+
+	/*
 	 * Initialize bitmap list
 	 */
 	private void resetBitmapList() {
@@ -242,6 +277,12 @@
 	 * Just clear the bitmap list.
 	 */
 	public void clearBitmapList() {
+		// Loads still running belong to the old contents; cancel them so none of them fills a slot
+		// that may now belong to another item.
+		for (int i = 0; i < mPendingTasks.size(); i++) {
+			mPendingTasks.valueAt(i).cancel(false);
+		}
+		mPendingTasks.clear();
 		for (Bitmap temp : mBitmapList) {
 			Utility.recycleBitmap(temp);
 		}
@@ -258,6 +299,8 @@
 			// position 30 with 50 slots clears 30..49.
 			int max = (position + 100 < mBitmapList.size()) ? position + 100 : mBitmapList.size();
 			for (int i = position; i < max; i++) {
+				// A load still pending for a freed slot would only refill it, so it is cancelled too.
+				cancelPendingLoad(i);
 				if (mBitmapList.get(i) != null) {
 					Utility.recycleBitmap(mBitmapList.get(i));
 					mBitmapList.set(i, null);
@@ -279,6 +322,8 @@
 		// cache size.
 		int min = (position - 100 > 0) ? position - 100 : 0;
 		for (int i = position - 1; i >= min; i--) {
+			// A load still pending for a freed slot would only refill it, so it is cancelled too.
+			cancelPendingLoad(i);
 			if (mBitmapList.get(i) != null) {
 				Utility.recycleBitmap(mBitmapList.get(i));
 				mBitmapList.set(i, null);
@@ -330,10 +375,19 @@
 	 * resource name (preload) or image file path, isPreload - whether the bitmap comes from a drawable resource
 	 */
 	class UpdateImage extends AsyncTask<Void, Void, Bitmap> {
-		SamplePictureWrapper wrapper;
+		/**
+		 * The cell to update; getView may swap it while the task is pending, so it is read once per
+		 * step.
+		 */
+		volatile SamplePictureWrapper wrapper;
 		int position;
 		String filePath;
 		boolean isPreload;
+		/**
+		 * Set when doInBackground gives up because the cell showed another row at that moment, as
+		 * opposed to a decode that failed.
+		 */
+		volatile boolean skipped;
 
 		public UpdateImage(SamplePictureWrapper wrapper, String uri, int position, boolean isPreload) {
 			this.wrapper = wrapper;
@@ -342,12 +396,21 @@
 			this.isPreload = isPreload;
 		}
 
+		public void setWrapper(SamplePictureWrapper wrapper) {
+			this.wrapper = wrapper;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... arg) {
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Skips decoding when the cell is unbound or has already been reused for another
 			// position.
-			if ((wrapper.getPostion() == -1) || ((position != wrapper.getPostion()))) {
+			SamplePictureWrapper target = wrapper;
+			if ((target.getPostion() == -1) || ((position != target.getPostion()))) {
+				skipped = true;
 				return null;
 			}
 
@@ -372,26 +435,48 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A failed load still hides the spinner, but only if the cell still shows this
-			// position.
-			if ((bitmap == null) && (position == wrapper.getPostion()))
-				wrapper.progress.setVisibility(View.GONE);
-			if ((bitmap == null) || (wrapper.getPostion() == -1) || ((position != wrapper.getPostion()))) {
+			if (mPendingTasks.get(position) == this) {
+				mPendingTasks.remove(position);
+			}
+			SamplePictureWrapper target = wrapper;
+			boolean shown = (target.getPostion() != -1) && (position == target.getPostion());
+			if (bitmap == null) {
+				if (skipped && shown && (position < mBitmapList.size()) && (mBitmapList.get(position) == null)) {
+					// The cell was handed over after this task had already given up; load again for it.
+					startImageLoad(target, target.getInfo().getUri(), position, target.getInfo().isPreload());
+				} else if (shown) {
+					// A failed load still hides the spinner, but only if the cell still shows this
+					// position.
+					target.progress.setVisibility(View.GONE);
+				}
 				return;
 			}
-			wrapper.progress.setVisibility(View.GONE);
 			// Guards against the cache having been shortened while the task was running.
-			if (position < mBitmapList.size()) {
-				if (mBitmapList.get(position) == null) {
-					// If an earlier task has already filled this slot, the new bitmap is recycled,
-					// and the cell shows the one already cached.
-					mBitmapList.set(position, bitmap);
-				} else {
-					// A bitmap is already buffered for this position; release the incoming one.
-					bitmap.recycle();
-				}
-				wrapper.image.setImageBitmap(mBitmapList.get(position));
-			}
+			if (position >= mBitmapList.size()) {
+				bitmap.recycle();
+				return;
+			}
+			if (mBitmapList.get(position) == null) {
+				// The bitmap is cached even if the cell has moved on to another row, so scrolling
+				// back shows it without another decode.
+				mBitmapList.set(position, bitmap);
+			} else {
+				// A bitmap is already buffered for this position; release the incoming one.
+				bitmap.recycle();
+			}
+			if (shown) {
+				target.progress.setVisibility(View.GONE);
+				target.image.setImageBitmap(mBitmapList.get(position));
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A cancelled load never reaches the cache; release whatever it decoded.
+			if (mPendingTasks.get(position) == this) {
+				mPendingTasks.remove(position);
+			}
+			Utility.recycleBitmap(bitmap);
 		}
 	}
 
